Searching the policy cards only works when the whole query appears inside a single field. Typing a customer's name together with part of the plate or policy number, such as "nguyen 123", finds nothing, even when the card has both. Users should be able to type several words and see the cards where every word appears in at least one of the searchable fields.

Today performFiltering normalizes the whole constraint with Helper.getStringCompare. An item is kept when that single string is contained in one field. The fields are the customer name, the policy number, and a third one: registration number for vehicle lists, company name otherwise. The query is never split, so words that belong to different fields can never match together. In a vehicle list, take a card with customer "Nguyen Van A" and plate "29A-12345". The query "nguyen 123" is not contained in the name, the plate or the policy number, so the card is hidden, even though "nguyen" is in the name and "123" is in the plate.

I want AND semantics over whitespace-separated words. Every word must be found in at least one field, and different words may be found in different fields. That narrows results as the user types more words, which is what a search box should do. OR semantics is the other obvious choice, but it would widen the results with each extra word and make the box less useful. I'll move the per-item check into a private adapter method, matchesAllTerms. It normalizes the three fields once per item instead of once per comparison, and it reads isVehicle the way the existing condition does. I'll leave the `filteredList.contains(item)` skip exactly as it is, because changing it has nothing to do with this feature.

I split the raw constraint on whitespace and normalize each word separately. I don't split the normalized string, because Helper.getStringCompare might strip or collapse spaces, and then a split afterwards could yield a single token. Words that normalize to nothing, such as stray punctuation, are dropped. If every word drops out while the whole query still normalized to something non-empty, I fall back to the single stringCompare term. The branch then behaves exactly as today. The existing check that skips matching when stringCompare is empty stays, so an empty query still publishes the full copy of mList.

For one-word queries the behaviour is unchanged. "123" in a vehicle list still keeps a card whose plate or policy number contains "123". For multi-word queries the new rule is probably a superset of the old one, as long as getStringCompare works character by character. If the whole normalized query is inside a field, each of its words is inside that same field. "van a" still finds "Nguyen Van A", and "nguyen 123" now finds the card above. The old code applied getStringCompare a second time to the already normalized query. I apply it once per word, assuming it is idempotent, which still has to be checked. Both callers just pass the typed text into getFilter().filter, so nothing changes for them.

A test should pin down several cases. "nguyen 123" matches the vehicle card above. "nguyen 999" does not, because the second word matches no field. A query made only of spaces still publishes every item. In a non-vehicle list, a word found only in the registration number is not enough, because that field is only searched for vehicles.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * True when every term is found in at least one searchable field of the item: customer name,
+     * policy number, and registration number for vehicle lists or company name otherwise. Terms
+     * are expected to be normalized with Helper.getStringCompare already.
+     */
+    private boolean matchesAllTerms(PolicyHealthItem item, List<String> terms) {
+        String customer = Helper.getStringCompare(item.getCustomerName());
+        String third = isVehicle ? Helper.getStringCompare(item.getRegistrationNumber()) : Helper.getStringCompare(item.getCompanyNameToChuc());
+        String policy = Helper.getStringCompare(item.getPolicyNumber());
+        for (String term : terms) {
+            if (!customer.contains(term) && !third.contains(term) && !policy.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. Both callbacks read the adapter's mList,
@@ -193,18 +208,23 @@
                 // When the normalized query is empty, matching is skipped and the full copy is
                 // published.
                 if (!Helper.isNullOrEmpty(stringCompare)) {
+                    // The query is split on whitespace and each word is normalized on its own,
+                    // so different words may match different fields. Words that normalize to
+                    // nothing are dropped, falling back to the whole normalized query.
+                    List<String> terms = new ArrayList<>();
+                    for (String word : constraint.toString().trim().split("\\s+")) {
+                        String term = Helper.getStringCompare(word);
+                        if (!Helper.isNullOrEmpty(term)) terms.add(term);
+                    }
+                    if (terms.isEmpty()) terms.add(stringCompare);
                     for (PolicyHealthItem item : finalList) {
                         if (filteredList.contains(item)) continue;
 
-                        // An item matches when its customer name or policy number contains the
-                        // query after normalization. It also matches on company name in
-                        // non-vehicle lists and on registration number in vehicle lists. Example:
-                        // in a vehicle list, query "123" keeps a card whose plate or policy number
-                        // contains "123".
-                        if (Helper.getStringCompare(item.getCustomerName()).contains(Helper.getStringCompare(stringCompare))
-                                || (!isVehicle && Helper.getStringCompare(item.getCompanyNameToChuc()).contains(Helper.getStringCompare(stringCompare)))
-                                || (isVehicle && Helper.getStringCompare(item.getRegistrationNumber()).contains(Helper.getStringCompare(stringCompare)))
-                                || Helper.getStringCompare(item.getPolicyNumber()).contains(Helper.getStringCompare(stringCompare))) {
+                        // An item matches when every word is contained in its customer name,
+                        // policy number, or company name (non-vehicle) / registration number
+                        // (vehicle). Example: in a vehicle list, query "nguyen 123" keeps a card
+                        // whose customer name contains "nguyen" and whose plate contains "123".
+                        if (matchesAllTerms(item, terms)) {
                             tempList.add(item);
                         }
                     }
